The config store tests only ever round-trip the language. Nothing checks that the timeline flag and the ffmpeg path come back after a reload, or that paths with backslashes and spaces are written so they read back intact. Nothing checks that a save really overwrites a damaged file, or that a failed save leaves the blocking file alone. A regression in any of these would lose user settings unnoticed. The suite should pin down every field's persistence and these overwrite and failure cases.

The existing tests cover three situations. A language picked in the menu is saved and read back. A missing, truncated or malformed file loads as `AddonConfig.defaults()`. A save to a location blocked by a plain file named `config` still updates `current()`. Only the language is ever changed from its default before a reload through a fresh `AddonConfigStore`. `timelineOpen` and `ffmpegPath` are saved with `withTimelineOpen(true)` only inside the damaged-file loop, and that loop writes the damaged text straight back before anything reads the saved result. So the suite never shows that those two fields persist a non-default value.

The damaged-file loop has a second blind spot. It calls `store.save(...)` on top of each damaged file, so it touches the overwrite case, but it never asserts that the damaged content was replaced. If save skipped writing when the existing file failed to parse, every assertion in that loop would still pass. The loop's real aim is to show that `load()` resets `current()` after a successful save. Checking the file after the save costs one line and closes the gap: a fresh store reading it must see `AddonConfig.defaults().withTimelineOpen(true)`. For the input `"[1, 2]"`, the current lines only check that a later load gives defaults. The new line also requires that the intermediate file parses back to `("en_us", true, <default ffmpeg path>)`.

For full round-trips I want a separate test rather than more assertions in `languageChosenInTheMenuSurvivesAReload`. That test models one menu path and reads well as it is. The new test saves a config with every field off its default: Simplified Chinese, timeline open, and a Windows-style ffmpeg path `C:\Program Files\ffmpeg\bin\ffmpeg.exe`. That path matters because backslashes must be escaped in JSON and the space must survive, and hand-written JSON is where this tends to go wrong. The test then saves `AddonConfig.defaults()` over it and reloads. This shows that a later save replaces every field instead of merging with what is already on disk. I build the language from `AddonLanguage.SIMPLIFIED_CHINESE.code()` so the test does not depend on the literal code string.

In the first test I also assert that the file exists after the save, using `Files.exists`. The reload assertions already imply it, but they would fail with an unhelpful equality message if the file were never written. An explicit `assertTrue` shows the cause straight away and documents that saving creates the missing `config` directory. This needs a static import of `assertTrue`, added next to `assertEquals`.

For the unwritable location, the current test only shows that `current()` reflects the save. It says nothing about the file that blocks the directory. A store that handled the failure by deleting or overwriting that file would be destructive, so I read it back with `Files.readString` and compare it to the exact text written at the start. I also save a second time, with the language changed, to show that one failed write does not stop later saves from updating memory.

Some cases I leave alone. I do not test a wrong-typed `timelineOpen` value such as a string. The store's handling of that depends on the JSON library's coercion rules, which I would be guessing at. The same goes for an unknown language code, where whether `load()` keeps the raw string or normalises it is not something these tests establish. Asserting either way could encode behaviour nobody decided on.

Nothing outside this test class changes. Every call used is already made here in the same shape: the `AddonConfig` three-argument constructor, `withLanguage`, `withTimelineOpen`, `load`, `save` and `current`, plus `Files` from the standard library. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AddonConfigStoreTest {
     @TempDir Path dir;
@@ -23,6 +24,7 @@
         // The Language menu's path (ActorReplayUi.renderLanguageChoice).
         language.setLanguage(AddonLanguage.SIMPLIFIED_CHINESE);
         store.save(store.current().withLanguage(AddonLanguage.SIMPLIFIED_CHINESE.code()));
+        assertTrue(Files.exists(file), "saving creates the missing config directory and file");
 
         AddonConfig reloaded = new AddonConfigStore(file).load();
         assertEquals(AddonLanguage.SIMPLIFIED_CHINESE, AddonLanguage.fromCode(reloaded.language()));
@@ -39,6 +41,8 @@
         for (String damaged : new String[] {"{\"language\": \"zh_cn\", ", "[1, 2]", "null", "{\"timelineOpen\": {}}"}) {
             Files.writeString(file, damaged);
             store.save(AddonConfig.defaults().withTimelineOpen(true));
+            // The save must replace the damaged content, not skip it.
+            assertEquals(AddonConfig.defaults().withTimelineOpen(true), new AddonConfigStore(file).load(), damaged);
             Files.writeString(file, damaged);
             assertEquals(AddonConfig.defaults(), store.load(), damaged);
             assertEquals(AddonConfig.defaults(), store.current(), damaged);
@@ -55,5 +59,27 @@
         AddonConfig opened = AddonConfig.defaults().withTimelineOpen(true);
         store.save(opened);
         assertEquals(opened, store.current());
+        // A failed save leaves the file in the way untouched, and later saves still update memory.
+        assertEquals("a file where the directory should be", Files.readString(dir.resolve("config")));
+        AddonConfig changed = opened.withLanguage(AddonLanguage.SIMPLIFIED_CHINESE.code());
+        store.save(changed);
+        assertEquals(changed, store.current());
+    }
+
+    @Test
+    void everyFieldSurvivesAReload() {
+        Path file = dir.resolve("config/flashback_actor_replay.json");
+        AddonConfigStore store = new AddonConfigStore(file);
+        // Backslashes and spaces in the path must be written so they read back intact.
+        AddonConfig chosen = new AddonConfig(AddonLanguage.SIMPLIFIED_CHINESE.code(), true,
+                "C:\\Program Files\\ffmpeg\\bin\\ffmpeg.exe");
+        store.save(chosen);
+        assertEquals(chosen, store.current());
+        assertEquals(chosen, new AddonConfigStore(file).load());
+
+        // A later save replaces every field rather than merging with what is on disk.
+        store.save(AddonConfig.defaults());
+        assertEquals(AddonConfig.defaults(), new AddonConfigStore(file).load());
+        assertEquals(AddonConfig.defaults(), store.current());
     }
 }
